Paging in more rows and returning to the content list both match rows by spider id with a nested scan: every incoming row is compared against the whole shown list. As the list grows through paging, each step costs list size times page size, and this runs on the UI thread during scrolling and on every resume. Matching should cost time in proportion to the rows involved, with the same results.

Two UI-thread paths pair database rows with shown rows by spider id. In onMore, each row of the freshly read page is compared against every entry of mlistdata to decide whether it is already shown; jsize is re-read on each outer pass, so rows added earlier in the same page also count. In onResume's else branch, each row from GetContentsBetween is compared against mlistdata until the first row with an equal spider id, and that row's three download lengths are copied over. Both are quadratic. onMore is driven by auto fetch-more while the user scrolls, and onResume runs every time the tab comes back, so the cost climbs as the shown list gets longer.

The fix is to index the shown rows by spider id once per call and then look each incoming row up in that index. Map and HashMap are already imported and used for mapViewHolder, so I use a Map<Integer, Content_Data> in both places rather than pulling in a set type. I keep the ArrayList and the sort alone: the list must stay sorted highest id first for the adapter and for the min/max reads in onResume, and keeping a permanent index in sync with clear(), remove() in the delete dialog and the additions in UpdateContent would spread bookkeeping across the class for no gain over building the index per call.

The semantics have to stay exact. In onMore, a row is added only if its id is not yet present, and once added its id must go into the map, so a page that repeats an id still adds it once, as the old re-read of jsize ensured. iCurrentPage still moves to iPageTemp only when at least one row is added, and the sort, notifyDataSetChanged and notifyDidMore that follow stay as they are. In onResume, the old inner loop stopped at the first shown row with a given id, so when building the index I insert an id only if it is not yet present, which keeps the first occurrence. When several temp rows share an id, each overwrites the same shown row in turn and the last wins, which is what the old loop did too. A temp row with no shown counterpart is skipped, as before.

For a concrete case: with 40 rows shown and onMore reading a page of 8, the old code makes up to 8 × 40 comparisons (more as rows get added); the new code makes 40 insertions and 8 lookups. If the page holds ids 45 and 30 and only 45 is shown, both versions append only 30 and set iCurrentPage. In onResume with 40 shown and 40 read back, the old loop can reach 1600 comparisons against 40 insertions and 40 lookups now, and the same 40 rows receive the same PUREFONT, COMPRESS and HD lengths.

A test should pin down that onMore adds each missing id exactly once even when the page repeats it, leaves iCurrentPage unchanged when nothing is added, and that onResume copies download lengths onto the first shown row for each id while ignoring ids that are not shown.

@@ -741,21 +741,21 @@
 		}
 
 		// Skips rows already present by spider id, so re-reading a partly loaded page adds only
-		// the missing rows; iCurrentPage advances only when at least one row is added.
+		// the missing rows; iCurrentPage advances only when at least one row is added. The shown
+		// ids are indexed once so each page row is checked by lookup, not against the whole list.
 		if (mlistdata != null) {
+			Map<Integer, Content_Data> mapShown = new HashMap<Integer, Content_Data>();
+			int jsize = mlistdata.size();
+			for (int j = 0; j < jsize; j++) {
+				Content_Data conShown = mlistdata.get(j);
+				mapShown.put(conShown.GetSpiderID(), conShown);
+			}
 			int size = listContent.size();
 			for (int i = 0; i < size; i++) {
-				boolean bfind = false;
-				int jsize = mlistdata.size();
-				for (int j = 0; j < jsize; j++) {
-					if (mlistdata.get(j).GetSpiderID() == listContent.get(i)
-							.GetSpiderID()) {
-						bfind = true;
-						break;
-					}
-				}
-				if (bfind == false) {
-					mlistdata.add(listContent.get(i));
+				Content_Data conPage = listContent.get(i);
+				if (!mapShown.containsKey(conPage.GetSpiderID())) {
+					mlistdata.add(conPage);
+					mapShown.put(conPage.GetSpiderID(), conPage);
 					iCurrentPage = iPageTemp;
 				}
 			}
@@ -823,20 +823,27 @@
 			List<Content_Data> listDataTemp = new ArrayList<Content_Data>();
 			content.GetContentsBetween(iMenuid, listDataTemp, iTabType, app,iMinspiderid,iMaxspiderid);
 			
+			// Shown rows indexed by spider id; the first row with an id is kept, matching the
+			// first-match lookup each database row needs.
+			Map<Integer, Content_Data> mapShown = new HashMap<Integer, Content_Data>();
+			int jsize = mlistdata.size();
+			for ( int j = 0; j < jsize; j++ ){
+				Content_Data conShown = mlistdata.get(j);
+				if ( !mapShown.containsKey(conShown.GetSpiderID()) ){
+					mapShown.put(conShown.GetSpiderID(), conShown);
+				}
+			}
+			
 			int size = listDataTemp.size();
 			for (int i = 0; i < size ; i++){
 				Content_Data conDataTemp= listDataTemp.get(i);
-				int jsize = mlistdata.size();
-				for ( int j = 0; j < jsize; j++ ){
-					Content_Data conDataview = mlistdata.get(j);
-					
-					//更新下载信息.
-					if ( conDataTemp.GetSpiderID() == conDataview.GetSpiderID() ){
-						conDataview.SetDownloadLen(conDataTemp.GetDownloadLen(Content_Data.PUREFONT), Content_Data.PUREFONT);
-						conDataview.SetDownloadLen(conDataTemp.GetDownloadLen(Content_Data.COMPRESS), Content_Data.COMPRESS);
-						conDataview.SetDownloadLen(conDataTemp.GetDownloadLen(Content_Data.HD), Content_Data.HD);
-						break;
-					}
+				Content_Data conDataview = mapShown.get(conDataTemp.GetSpiderID());
+				
+				//更新下载信息.
+				if ( conDataview != null ){
+					conDataview.SetDownloadLen(conDataTemp.GetDownloadLen(Content_Data.PUREFONT), Content_Data.PUREFONT);
+					conDataview.SetDownloadLen(conDataTemp.GetDownloadLen(Content_Data.COMPRESS), Content_Data.COMPRESS);
+					conDataview.SetDownloadLen(conDataTemp.GetDownloadLen(Content_Data.HD), Content_Data.HD);
 				}
 			}
 
